When three or more qualifiers of a SUPP member differ only in case, the error on the surviving column names only the first and the latest of them. The middle spellings drop out of the report. The error should name every clashing qualifier, so users can see all of them.

In run(), each qualifier that is not already a base column is folded to lower case and looked up in columnByLowerName. On the first clash, the column of the first spelling is replaced by a mapless error column whose text is built from first.qnam() and the current qnam. That text is fine for two spellings. A third spelling, though, rebuilds the text from the same two operands and overwrites it, so the second spelling is lost. Take AbC, ABC and abc in index order. Today the column ends with "X: qualifiers AbC and abc differ only in case and cannot both be columns". ABC appears nowhere: it has no column and no mention in the error, although it is still listed in the result's qnams.

The cause is that nothing remembers the spellings that were seen. columnByLowerName holds only the position of the first column. So I keep a second map from the lower-case name to the list of spellings, in index order. It is filled when the first spelling gets its column and extended on every clash. The error is then built from the whole list. I considered appending to the existing error string instead, but that means parsing or pattern-matching text, which is fragile. A list is simpler and keeps the wording under one expression.

The text for exactly two spellings must stay as it is, "qualifiers A and B differ only in case and cannot both be columns". So I join all spellings but the last with ", " and put " and " before the last. "cannot both" becomes "cannot all" only when there are more than two. The example above then gives "X: qualifiers AbC, ABC and abc differ only in case and cannot all be columns". The first spelling keeps its label and its position and gets an empty row list, and the later spellings still get no column. The comment above the clash branch describes the old overwrite behaviour, so it has to be rewritten.

A test should pin the two-spelling text unchanged. It should also check that three spellings are all named in index order, and that the output still holds a single column for them.

@@ -254,6 +254,8 @@
 
         void run(List<QnamColumn> aOut, Set<String> aSkipped) {
             Map<String, Integer> columnByLowerName = new HashMap<>();
+            // every spelling seen per lower-case name, in index order
+            Map<String, List<String>> spellingsByLowerName = new HashMap<>();
             DataTableMeta bm = base.getMetaData();
             for (String qnam : index.qnams()) {
                 // A qualifier whose exact name is already a base column takes no part in the view.
@@ -265,19 +267,24 @@
                 String lower = qnam.toLowerCase(Locale.ROOT);
                 Integer earlier = columnByLowerName.get(lower);
                 // On a case-only clash the first qualifier's column is replaced with a mapless
-                // error column and the later one gets no column at all; a third variant overwrites
-                // that error again, naming the first and the third qualifier.
+                // error column and the later ones get no column at all; the error names every
+                // variant seen so far, in index order.
                 if (earlier != null) {
+                    List<String> spellings = spellingsByLowerName.get(lower);
+                    spellings.add(qnam);
                     QnamColumn first = aOut.get(earlier);
+                    String others = String.join(", ", spellings.subList(0, spellings.size() - 1));
                     aOut.set(earlier, new QnamColumn(first.qnam(), first.label(), null,
-                            suppName + ": qualifiers " + first.qnam() + " and " + qnam
-                                    + " differ only in case and cannot both be columns",
+                            suppName + ": qualifiers " + others + " and " + qnam
+                                    + " differ only in case and cannot "
+                                    + (spellings.size() == 2 ? "both" : "all") + " be columns",
                             List.of()));
                     continue;
                 }
                 // The position is recorded before the add, so it equals the index of the column
                 // being appended.
                 columnByLowerName.put(lower, aOut.size());
+                spellingsByLowerName.put(lower, new ArrayList<>(List.of(qnam)));
                 aOut.add(column(qnam));
             }
         }
